Two tests in AdjuvaStartTest hang when the application misbehaves in the exact way they are meant to catch. If the customer ID lookup blocks the event thread while it waits for the hub, the test thread is stuck in the call that types the digits. That thread is also playing the hub, so it never answers and nothing times out. Likewise, a share that retries in a loop on the event thread never lets the click return. Both tests should fail promptly with "event thread blocked". They should also release the panel when a check fails.

There are two tests here that are about event-thread behaviour. customerIdLookupLeavesTheEventThreadFree types nine digits into the assist panel and expects the lookup not to hold the event thread. shareThatCannotStartIsRetriedOnlyAfterAPause clicks "Share!" against a manager whose connect always throws and expects exactly one attempt within a second. Both drive Swing with SwingUtilities.invokeAndWait. Both also confirm that the event thread is free with an empty invokeAndWait. That is the weak spot.

Take the lookup test first. The setText that enters "123456789" runs inside invokeAndWait. Suppose the panel does the lookup synchronously on the event thread: it writes "EXISTS 123456789" and then waits for the answer. setText then never returns, so that invokeAndWait never returns either. The test thread is the only thing playing the hub. It never reaches line(in) to read the lookup, and it never closes the operator socket. The ten-second setSoTimeout does not help, because it only bounds reads on the hub side, and the hub never gets as far as reading. The result is probably an indefinite hang, unless the client has its own read timeout. The comment claims the empty task "would be delayed by up to the ten-second answer wait", but nothing in these lines makes that true.

The same problem catches the later check even when typing does not block. If the event thread were held at the moment the empty invokeAndWait is queued, the call would not return until the hub answered or closed. The hub does neither while the test thread sits in that call. The comparison System.currentTimeMillis() - start < 2000 would therefore never be evaluated.

The share test has the same shape. configure, collect and doClick all run in one invokeAndWait. If SharePanel retried connect in a loop on the event thread with no pause, doClick would never return. tries would keep climbing, and the test would hang before it reached Thread.sleep(1000), let alone assertEquals(1, tries.get()). The slow-retry case is caught today, but the worst case is not. panel.deconfigure() is also called only after the assertion. So if the count is wrong, the panel stays configured and may keep retrying while later tests run in the same JVM.

The fix has two parts. First, anything that might block the event thread is queued with invokeLater rather than waited for. Second, the responsiveness check becomes a bounded wait that returns a result instead of blocking. I plan a small private helper that queues a CountDownLatch countDown with invokeLater and awaits it for a given number of milliseconds. It returns true if the task ran in time. This needs imports for CountDownLatch and TimeUnit.

I considered keeping invokeAndWait and putting a timeout around the whole test, for example by running it on another thread. That hides where the blockage is and leaves the test thread unable to act as the hub. I also considered measuring elapsed time as now, but no measurement helps if the call being timed never returns. The latch approach still uses the same two-second limit as the present comparison. It simply cannot hang.

In the lookup test, the setText block becomes invokeLater. The test thread then goes straight on to read "EXISTS 123456789" from the hub. That read is bounded by the existing ten-second socket timeout, so a client that never sends the lookup still fails with a timeout as before. After the read, assertTrue(eventThreadFreeWithin(2000), "event thread blocked") replaces the start timestamp, the empty invokeAndWait and the comparison. When the assertion fails, the try-with-resources closes the operator socket before the finally calls panel.deconfigure(). That probably makes the client's pending read fail and releases the event thread.

Here is what the two versions give for a lookup done synchronously on the event thread. Today, typing "123456789" blocks inside invokeAndWait, and the test never completes. With the change, the digits are queued, the hub reads "EXISTS 123456789", the latch is still at one after 2000 ms, the await returns false, and the test fails with "event thread blocked". For a lookup done on a background thread, both versions pass. The latch counts down almost at once, just as the empty invokeAndWait returned well under 2000 ms.

In the share test, configure still runs through invokeAndWait, since configuring should not block. Only the collect-and-click moves to invokeLater. After Thread.sleep(1000), the bounded check runs before assertEquals(1, tries.get()). The event queue runs tasks in order, so a true result also guarantees that the queued click has run. The exactly-one-attempt check therefore keeps its meaning. The whole sequence moves into a try whose finally calls panel.deconfigure(), so a wrong count no longer leaves the panel configured. The sleep now starts when the click is queued rather than when it finishes. That only matters if the event thread is slow to pick up the click, and the window of about a second is unchanged in practice.

Some behaviour is deliberately unchanged. A panel that schedules retries with a timer but no pause still gives tries above one and fails assertEquals, as today. A panel whose configure throws still fails through invokeAndWait. One edge remains. An event thread spinning forever in a retry loop cannot be stopped from the test, and deconfigure probably cannot interrupt it. So later tests may still suffer, but this test now reports the fault instead of becoming the hang.

The top-of-file comment now mentions that the event thread is checked with a bounded wait. The inline comments in both tests are rewritten so that they state why the digits and the click are queued and what the two-second wait means. The incorrect "ten-second answer wait" claim goes. The helper's javadoc explains why it is not an empty invokeAndWait. No check is dropped or loosened: "OPERATOR", "EXISTS 123456789", the two-second limit and the exact count of one all stay.

@@ -1,7 +1,9 @@
 /*
  * Runs the real application classes on Swing. open builds a frame the way startup does, flattens
  * its component tree and tears the panels down again. The other tests stand up either a fake hub
- * on a loopback ServerSocket or a connection manager whose connect always throws. Components are
+ * on a loopback ServerSocket or a connection manager whose connect always throws, and check that
+ * the event thread stays free with a bounded wait, so a held event thread fails them rather than
+ * hanging them. Components are
  * found with collect, a depth-first walk, and with tabs, which reads each tabbed pane's titles in
  * order.
  */
@@ -20,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
@@ -86,7 +90,10 @@
 				InputStream in = operator.getInputStream();
 				assertEquals("OPERATOR", line(in));
 				operator.getOutputStream().write("OK\n".getBytes(StandardCharsets.UTF_8));
-				SwingUtilities.invokeAndWait(() -> {
+				// The digits are queued rather than waited for. If the lookup held the event
+				// thread until the hub answered, waiting here would hang the test, because this
+				// thread is the hub and only answers (or closes) after the check below.
+				SwingUtilities.invokeLater(() -> {
 					List<Component> all = new ArrayList<>();
 					collect(panel, all);
 					for (Component c : all)
@@ -96,13 +103,10 @@
 				// Entering nine digits is expected to send a lookup. The hub reads it and never
 				// answers.
 				assertEquals("EXISTS 123456789", line(in));
-				long start = System.currentTimeMillis();
-				// This empty task, queued behind the lookup, must run within two seconds. If the
-				// lookup held the event thread while waiting for the hub, it would be delayed by
-				// up to the ten-second answer wait.
-				SwingUtilities.invokeAndWait(() -> {
-				});
-				assertTrue(System.currentTimeMillis() - start < 2000, "event thread blocked");
+				// An empty task, queued behind the lookup, must run within two seconds. If the
+				// lookup held the event thread while waiting for the hub, it would not run until
+				// the hub socket is closed, so the wait is bounded instead of an invokeAndWait.
+				assertTrue(eventThreadFreeWithin(2000), "event thread blocked");
 			} finally {
 				panel.deconfigure();
 			}
@@ -124,21 +128,26 @@
 		context.setConnectionManager(manager);
 		manager.configure(context);
 		SharePanel panel = new SharePanel(null);
-		SwingUtilities.invokeAndWait(() -> {
-			panel.configure(context);
-			List<Component> all = new ArrayList<>();
-			collect(panel, all);
-			for (Component c : all)
-				if (c instanceof JButton && "Share!".equals(((JButton) c).getText()))
-					((JButton) c).doClick();
-		});
-		// The one-second sleep leaves time for a retry to happen, and the empty invokeAndWait
-		// flushes pending event-thread work. Only then is exactly one attempt required.
-		Thread.sleep(1000);
-		SwingUtilities.invokeAndWait(() -> {
-		});
-		assertEquals(1, tries.get());
-		panel.deconfigure();
+		try {
+			SwingUtilities.invokeAndWait(() -> panel.configure(context));
+			// The click is queued rather than waited for: a share that retried in a loop on the
+			// event thread would otherwise hang the test here instead of failing it below.
+			SwingUtilities.invokeLater(() -> {
+				List<Component> all = new ArrayList<>();
+				collect(panel, all);
+				for (Component c : all)
+					if (c instanceof JButton && "Share!".equals(((JButton) c).getText()))
+						((JButton) c).doClick();
+			});
+			// The one-second sleep leaves time for a retry to happen, and the bounded wait
+			// flushes pending event-thread work, the click included. Only then is exactly one
+			// attempt required.
+			Thread.sleep(1000);
+			assertTrue(eventThreadFreeWithin(2000), "event thread blocked");
+			assertEquals(1, tries.get());
+		} finally {
+			panel.deconfigure();
+		}
 	}
 
 	private static String line(InputStream in) throws IOException {
@@ -148,6 +157,17 @@
 		for (int c; (c = in.read()) != '\n' && c != -1;)
 			b.append((char) c);
 		return b.toString();
+	}
+
+	/**
+	 * Queues an empty task on the event thread and waits at most the given time for it to run.
+	 * Unlike an empty invokeAndWait this returns false instead of hanging when the event thread is
+	 * held.
+	 */
+	private static boolean eventThreadFreeWithin(long millis) throws InterruptedException {
+		CountDownLatch ran = new CountDownLatch(1);
+		SwingUtilities.invokeLater(ran::countDown);
+		return ran.await(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** Opens the window, gathers its components, then closes it again (without ending the JVM). */
